The question panels lose track of whether they are open. The expanded flags live on the fragment, but the panels are rebuilt collapsed whenever the view is created again. After switching tabs, a panel that was open shows closed, and the first tap on it seems to do nothing. State is also lost when the activity is restored.

Expand/collapse is also handled unevenly. Only four of the eight panels have a flag, and the fourth flips its flag at the wrong moment, so its first tap would not open it.

Every panel should toggle the same way, and open panels should stay open across view rebuilds and restores.

Today the fragment holds eight panel views and four booleans, expanded1 to expanded4. onCreateView finds all eight panels and hides panels three to eight one by one. It then fills the first two through bindQuestion. A tap goes to onClick, which compares the view id against four ids. For the first three it passes the current flag to setQuestionExpanded and then flips it. setQuestionExpanded reads its argument as the state before the tap: true shrinks the panel to questionHeight, false lets it wrap its content.

The first problem is where the state lives. The flags are fields of the fragment, but the views are made in onCreateView, which inflates the layout fresh each time. In a tabbed host the fragment is probably detached and reattached, so onCreateView can run again on the same instance. The fields keep their values, but the new panels come out collapsed as the layout defines them. Nothing reconciles the two.

Take panel one. On the first view, a tap passes false, the panel wraps its answer, and expanded1 becomes true. If the view is rebuilt, panel one is collapsed again while expanded1 is still true. The next tap passes true, so setQuestionExpanded sets the height to questionHeight, which is probably what the layout already gives it. The user sees no change. Only a second tap opens the panel. On a full restore from saved state it is simpler: the flags are fresh and false, but whatever was open before is shown closed.

The second problem is the q4 branch. It flips expanded4 first and only then calls setQuestionExpanded with the new value. On the first tap that passes true, which means collapse, so panel four could never open on its first tap. Today this is latent, because panel four is hidden and never gets a listener. It is still a trap for the next person who fills in a third or fourth question. Panels five to eight have no branch at all and could never toggle.

I want the state handled in one uniform way for all eight panels. I will gather the eight panel fields into a questions array in layout order. Next to it goes a boolean array expanded of the same length, so a panel's position indexes its flag. onClick then finds the tapped view's position in the array, flips that flag and applies it. There is one code path instead of four hand-written branches that can drift apart, which is exactly how the q4 ordering slipped in.

I also change what setQuestionExpanded's argument means. It becomes the wanted state rather than the state before the tap. The old meaning is fine for a click handler but wrong for restoring: reopening a panel would mean passing false to get an expanded panel, which reads backwards. With the new meaning, onClick flips first and then applies, the order the q4 branch already used, and now correct. The restore loop simply passes true. I rename the parameter to expand, since a boolean named expanded would shadow the new array field. The javadoc and the two branch comments are rewritten to match, and the branches are swapped so the true branch expands.

For view rebuilds, the flags stay as fields and are not reset in onCreateView. After questionHeight is read, onCreateView walks the panels and calls setQuestionExpanded with true for each flagged one. Collapsed panels need nothing, since they already match the layout. For a restore after the fragment itself was recreated, I add onSaveInstanceState to put the array into the bundle. onCreateView reads it back from savedInstanceState. I copy the saved array only if it is non-null and has the same length as expanded, and I clone it rather than keep the bundle's own array. A bundle written by a layout with a different panel count is then ignored instead of indexing past the end.

I considered storing the flag on each view with setTag. That would remove the arrays, but tags die with the views, which is the very problem. A tag also cannot go into a bundle without being collected again. Deriving the state from the current layout height in onClick has the same flaw and also depends on questionHeight matching the layout exactly. Keeping plain fields plus a saved array is the smallest design that survives both kinds of rebuild.

Visibility gets the same treatment. Instead of six hand-written GONE lines, onCreateView hides every panel in a loop, and bindQuestion now makes its panel visible. A panel shows exactly when it is given content, and the two existing bindQuestion calls stay as they are. For those two panels the visible result matches today: panels one and two are visible with their texts, and three to eight are gone. The questions array is built before bindQuestion runs, so the calls keep working with the existing fields.

One edge case is a flag that is true for a panel that is now hidden. That could come from a saved bundle if the content list shrinks, or from a later change. Reopening a hidden panel would be harmless visually but would leave its flag wrong. So in the reopen loop, a panel that is not VISIBLE has its flag cleared rather than applied. Panels that are not bound get no listener, so onClick never sees them. If an unknown view reaches onClick, the loop finds no match and nothing happens, the same as today when no id matches.

The order inside onCreateView matters. The reopen loop must run after bindQuestion, so that visibility is settled. It must also run after questionHeight is read. Expanding does not use questionHeight, but keeping all setQuestionExpanded calls after that read keeps the existing comment's promise true. The saved-state read happens before the loop, right after the panels are collected.

With the new lines, a first tap on panel one flips expanded[0] from false to true and calls setQuestionExpanded with true. The panel wraps its answer with the selected background, the same as today. After a rebuild, the loop sees expanded[0] true on a visible panel and reopens it at once. The next tap flips the flag to false and shrinks the panel to questionHeight with the normal background. The tap that used to appear dead now collapses what the user sees open. If panel four were ever bound, its first tap would flip expanded[3] to true and expand it.

Callers only construct the fragment with its no-argument constructor. All the renamed and replaced members are private, so nothing outside changes. The saved key is new, private to this fragment's own state, and nothing else reads it. The header comment and the field javadocs change too, because they describe the first-two-only wiring and the before-tap meaning of the flag.

A test should pin down four things. The first tap on a bound panel expands it and the second collapses it. After a second onCreateView on the same instance, a panel that was open is open again. A bundle from onSaveInstanceState brings the same panels back open in a new instance, while a bundle with a wrong-length array is ignored. Panels three to eight stay gone and their flags stay false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question panels that expand and collapse when tapped. onCreateView finds eight
- * panels, hides all but the first two and fills those two with hardcoded titles and answers. A tap
- * passes the panel's current flag to setQuestionExpanded, which reads it as the state before the
- * tap, and then flips the flag.
+ * panels, hides them all and then shows and fills the first two with hardcoded titles and answers.
+ * Each panel keeps its own expanded flag; a tap flips the flag and setQuestionExpanded brings the
+ * panel to the new state. The flags outlive the views and are saved with the instance state, so a
+ * rebuilt view opens the same panels again.
  */
 package com.galdevik.api.pay.ui.phone.fragment;
 
@@ -20,8 +21,8 @@
 public class CommonQuestionFragment extends TabBaseFragment implements OnClickListener {
 
 	/**
-	 * Eight panels come from the layout; only question1 and question2 get text and this fragment
-	 * as click listener.
+	 * Eight panels come from the layout; only panels passed to bindQuestion are shown, get text
+	 * and have this fragment as click listener.
 	 */
 	private View question1;
 	private View question2;
@@ -33,13 +34,21 @@
 	private View question8;
 
 	/**
-	 * The flags start false, matching the collapsed layout, so the first tap on a panel expands
-	 * it.
+	 * The same eight panels in layout order; a panel's position here indexes its flag in
+	 * expanded.
 	 */
-	private boolean expanded1;
-	private boolean expanded2;
-	private boolean expanded3;
-	private boolean expanded4;
+	private View[] questions;
+
+	/**
+	 * One flag per panel, true while the panel is expanded. The flags start false, matching the
+	 * collapsed layout, and outlive the view so a rebuilt view can reopen the same panels.
+	 */
+	private boolean[] expanded = new boolean[8];
+
+	/**
+	 * Instance state key under which the flags are saved.
+	 */
+	private static final String STATE_EXPANDED = "common_question_expanded";
 
 	/**
 	 * Collapsed panel height in pixels, read from a dimension resource and truncated from float by
@@ -63,12 +72,18 @@
 		question7 = rootView.findViewById(R.id.common_question_q7);
 		question8 = rootView.findViewById(R.id.common_question_q8);
 
-		question3.setVisibility(View.GONE);
-		question4.setVisibility(View.GONE);
-		question5.setVisibility(View.GONE);
-		question6.setVisibility(View.GONE);
-		question7.setVisibility(View.GONE);
-		question8.setVisibility(View.GONE);
+		questions = new View[] { question1, question2, question3, question4,
+				question5, question6, question7, question8 };
+		for (View question : questions) {
+			question.setVisibility(View.GONE);
+		}
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved.clone();
+			}
+		}
 
 		String alipayTitle = "支付宝与360支付保镖冲突";
 		String phoneTitle = "客服电话";
@@ -81,14 +96,25 @@
 		// needs it.
 		questionHeight = (int) (getActivity().getResources().getDimension(R.dimen.common_question_fragment_question_h));
 
+		// Reopen the panels that were expanded before the view was rebuilt; collapsed ones already
+		// match the layout, and hidden ones cannot be open.
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i].getVisibility() != View.VISIBLE) {
+				expanded[i] = false;
+			} else if (expanded[i]) {
+				setQuestionExpanded(questions[i], true);
+			}
+		}
+
 		return rootView;
 	}
 
 	/**
-	 * Wires one panel: it becomes clickable through this fragment and its question and answer text
-	 * views get the given strings.
+	 * Wires one panel: it is shown, becomes clickable through this fragment and its question and
+	 * answer text views get the given strings. Panels never passed here stay hidden.
 	 */
 	private void bindQuestion(View question, String title, String answer) {
+		question.setVisibility(View.VISIBLE);
 		question.setOnClickListener(this);
 		TextView tvQuestion = (TextView) question
 				.findViewById(R.id.common_question_fragment_tv_question);
@@ -100,21 +126,21 @@
 	}
 
 	/**
-	 * The flag is the panel's state before the tap: true shrinks it to questionHeight with the
-	 * normal background, false lets it wrap its content with the selected background. The cast
+	 * Brings a panel to the wanted state: true lets it wrap its content with the selected
+	 * background, false shrinks it to questionHeight with the normal background. The cast
 	 * requires the panel's parent to be a LinearLayout.
 	 */
-	private void setQuestionExpanded(View question, boolean expanded) {
+	private void setQuestionExpanded(View question, boolean expand) {
 		LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) question
 				.getLayoutParams();
 
-		if (expanded) {// 已展开，需要收缩
-			lllp.height = questionHeight;
-			question.setBackgroundResource(R.drawable.common_question_bg_nor);
-		} else {// 已收缩，需要展开
+		if (expand) {// 需要展开
 			lllp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 			question.setBackgroundResource(R.drawable.common_question_bg_select);
+		} else {// 需要收缩
+			lllp.height = questionHeight;
+			question.setBackgroundResource(R.drawable.common_question_bg_nor);
 		}
 
 		question.setLayoutParams(lllp);
@@ -122,22 +148,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Example: the first tap on q1 passes false, so the panel wraps its answer, and expanded1
-		// becomes true so the next tap collapses it.
-		if (id == R.id.common_question_q1) {// 点击了q1
-			setQuestionExpanded(question1, expanded1);
-			expanded1 = !expanded1;
-		} else if (id == R.id.common_question_q2) {
-			setQuestionExpanded(question2, expanded2);
-			expanded2 = !expanded2;
-		} else if (id == R.id.common_question_q3) {
-			setQuestionExpanded(question3, expanded3);
-			expanded3 = !expanded3;
-		} else if (id == R.id.common_question_q4) {
-			expanded4 = !expanded4;
-			setQuestionExpanded(question4, expanded4);
+		// Example: the first tap on q1 flips its flag from false to true, so the panel wraps its
+		// answer; the next tap flips it back and collapses it.
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i] == v) {
+				expanded[i] = !expanded[i];
+				setQuestionExpanded(v, expanded[i]);
+				return;
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 
